PackageInfo spells out its fifteen parcelled fields twice, once for reading and once for writing, and only comments keep the two sequences in step. If someone adds or moves a field on one side alone, it still compiles, and gift package values then land in the wrong fields after passing between components. We want the field sequence stated in a single place, so reading and writing cannot drift apart. The data placed in the Parcel must stay exactly as it is today, in order and in type, and existing callers must need no changes.

PackageInfo carries fifteen values through a Parcel: six ints, eight strings and one flag. The Parcel constructor lists them as reads, and writeToParcel lists them again as writes. A Parcel stores no field names, so the only thing linking a value to its field is its position in the sequence. The two lists agree at present, so there is no wrong result to cure. What I want to cure is the way that agreement is kept.

It is kept by prose. The header says the constructor must read in exactly the order writeToParcel writes, and the constructor's own comment warns that package_code comes after phonecheck and must not be moved on one side only. Those warnings are accurate, but nothing enforces them. The compiler accepts any pair of sequences, and the odd position of package_code is just the sort of thing a tidy-minded maintainer might straighten out in one list and forget in the other.

A small example shows how quiet the failure is. Take phonecheck as "yes" and package_code as "AB12". Under the present code they are written in that order and read back in that order, so both arrive intact. If the two writes were swapped while the reads stayed put, phonecheck would come back as "AB12" and package_code as "yes". Both are strings, so nothing throws, and the flag after them still reads correctly. A screen would simply show the wrong redeem text.

So I want one method that names every field once, in parcel order, and serves both directions. I call it transferFields, taking the Parcel and a reading flag. Each entry has the form id = transferInt(parcel, reading, id). When reading, the helper ignores the value passed in and returns what the Parcel holds. When writing, it writes the value and hands the same value back. The constructor and writeToParcel each shrink to one call, and a new field becomes one entry that takes effect on both sides.

The obvious rival is a Bundle keyed by field name, which would make order irrelevant. I decide against it for two reasons. It changes what is placed in the Parcel, and I would rather leave that untouched in case something else reads it. It also swaps one silent mistake for another: a mistyped key on one side yields a default value instead of an error, unless every key gets a constant as well. A single ordered list removes the duplication without touching the layout.

Three helpers are enough, one each for int, String and boolean, because those are the only types that travel. The flag needs its own because it goes as a byte, 1 for true and 0 for false, and comes back by comparing the byte with zero. I keep that encoding, including the reading side's tolerance of any non-zero byte. Strings go through writeString and readString as before, so a null string is still handled by the same platform calls.

Following an instance through both versions confirms the layout. With id 5, gameid 7, platform 2, package_code "AB12" and isGit true, the present code writes 5, 7, 2, then the five strings from package_slt_url to package_content, then status, sort and num, then package_function, phonecheck, "AB12" and the byte 1. The new method visits the fields in that same sequence with the same Parcel calls. Reading restores 5, 7 and 2 into the first three fields, "AB12" into package_code and true into isGit.

This shape has one cost that I accept knowingly. When writing, each field is assigned the value it already holds. For an object used from one thread that has no effect. If another thread changed a field in the middle of writing, the assignment could put the earlier value back. Writing a mutable object while another thread alters it already gives an unpredictable mix of values, so I do not think this warrants a second list, but it deserves a sentence in the method's comment.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can override it and run against a half-built object. While reading, the arguments passed in are only the fields' initial values, and the helpers discard them. The constructor keeps its protected access and its signature, and CREATOR still calls it with the incoming Parcel, so anything that builds instances that way needs no change.

The comments have to move with the code. The header's rule about matching two orders stops being true, so it should point at the single list instead. The remark about package_code belongs beside that list, since its place after phonecheck is still deliberate and still differs from the declaration order. The constructor's comment only needs to say where the order comes from, and the note on the flag's encoding goes with the flag helper.

A test should pin down two things. The first is a round trip with a different value in every field, package_code and phonecheck above all, so that a swap between neighbours of the same type shows up; isGit should be tried both ways and at least one string left null. The second is the layout: write an instance, rewind the Parcel and read it by hand with plain readInt, readString and readByte calls in today's order. A round trip alone would pass even if the shared list were reordered, so only the second check protects the format.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a gift package's ids, texts, status, sort, count and an isGit flag, so it
- * can be passed between Android components. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them.
+ * can be passed between Android components. The order of the fields in the Parcel is stated once,
+ * in transferFields, which serves both reading and writing.
  */
 package com.ld.base.bean;
 
@@ -35,26 +35,10 @@
     }
 
     /**
-     * package_code is read after phonecheck, matching the write order rather than the declaration
-     * order. Moving it on one side only would shift every later field.
+     * Fills the fields from the Parcel, in the order given by transferFields.
      */
     protected PackageInfo(Parcel in) {
-        id = in.readInt();
-        gameid = in.readInt();
-        platform = in.readInt();
-        package_slt_url = in.readString();
-        package_desc = in.readString();
-        package_name = in.readString();
-        game_name = in.readString();
-        package_content = in.readString();
-        status = in.readInt();
-        sort = in.readInt();
-        num = in.readInt();
-        package_function = in.readString();
-        phonecheck = in.readString();
-        package_code = in.readString();
-        // The flag travels as a single byte, 1 for true and 0 for false.
-        isGit = in.readByte() != 0;
+        transferFields(in, true);
     }
 
     @Override
@@ -65,21 +49,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(gameid);
-        dest.writeInt(platform);
-        dest.writeString(package_slt_url);
-        dest.writeString(package_desc);
-        dest.writeString(package_name);
-        dest.writeString(game_name);
-        dest.writeString(package_content);
-        dest.writeInt(status);
-        dest.writeInt(sort);
-        dest.writeInt(num);
-        dest.writeString(package_function);
-        dest.writeString(phonecheck);
-        dest.writeString(package_code);
-        dest.writeByte((byte) (isGit ? 1 : 0));
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads or writes every field in parcel order. package_code follows phonecheck here, unlike in
+     * the declarations. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        gameid = transferInt(parcel, reading, gameid);
+        platform = transferInt(parcel, reading, platform);
+        package_slt_url = transferString(parcel, reading, package_slt_url);
+        package_desc = transferString(parcel, reading, package_desc);
+        package_name = transferString(parcel, reading, package_name);
+        game_name = transferString(parcel, reading, game_name);
+        package_content = transferString(parcel, reading, package_content);
+        status = transferInt(parcel, reading, status);
+        sort = transferInt(parcel, reading, sort);
+        num = transferInt(parcel, reading, num);
+        package_function = transferString(parcel, reading, package_function);
+        phonecheck = transferString(parcel, reading, phonecheck);
+        package_code = transferString(parcel, reading, package_code);
+        isGit = transferFlag(parcel, reading, isGit);
     }
 
     /**
@@ -96,4 +88,29 @@
             return new PackageInfo[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The flag travels as a single byte, 1 for true and 0 for false.
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
